The accelerometer and gyroscope are handled by two copies of the same code in the sensor collector. Each has its own listener with an identical body, and each has its own loop that writes its values into the sample line. A fix to one copy can easily miss the other, and already only the accelerometer side explains what happens with a short reading. Keep the rule for storing a reading and the rule for writing it in one place each. The public listeners, the locking, the sample line format and the column order must stay exactly as they are.

The accelerometer and the gyroscope are treated identically here, yet the code says so twice. accelListener and gyroListener are separate anonymous SensorEventListener classes. Both take the lock on the collector, copy up to three values out of event.values and ignore accuracy changes. The only real difference is the destination, accelValues in one and gyroValues in the other. The sample line repeats the pattern, with two loops that differ only in the array they walk.

The copies have already drifted, if only in their comments. The accelerometer listener explains that a shorter array leaves the remaining slots holding earlier readings. The gyroscope listener does precisely the same thing and says nothing. If someone later decides that a short reading should clear the unused slots, the comment leads them to one listener, and the other would quietly keep the old behaviour. Both sets of values go into the same line, so such a difference would be awkward to spot.

What varies is an array, so I want a listener that is given its array. A private inner class, ReadingListener, takes the target in its constructor and holds the one copy of the callback. It has to be an inner class and not a static one, because it must go on locking on SensorCollector.this. A lock on the listener itself would no longer exclude the code that builds the line, and a half-copied reading could slip in. The body of the accelerometer listener can serve almost as it stands, with target in place of accelValues, and its comment then covers both sensors.

The other obvious route is a single listener for both sensors that looks at the event's sensor type and picks the array. I reject it because accelListener and gyroListener are public fields, and SensorCtrl registers accelListener by name together with accelSensor. Two names for one object would change what unregistering by listener means, since that call drops every sensor registered with the object. Two instances of one class keep both fields, their declared type and their separate identities, so no caller has to change.

For the line I add a small static helper, appendReading, that writes a comma and then the value for each float. The checks on accelEnabled and gyroEnabled stay at the call sites, because they decide whether a sensor has columns at all and that is easiest to read next to the line being built. I leave the faceRect loop alone. It looks similar but walks an int array, and passing it through a float helper would turn 10 into 10.0 and so alter the text of every line.

Take an accelerometer event holding 0.1, 9.8 and 0.2. Today the listener copies it into accelValues and the first loop appends ,0.1,9.8,0.2 after the time. With the shared class, target is that same accelValues array, and appendReading produces the same ,0.1,9.8,0.2. If an event with only 0.5 and 0.6 follows, Math.min(3, event.values.length) gives 2, so the array becomes 0.5, 0.6, 0.2 both before and after. The gyroscope follows the same path into its own array.

Initialisation order deserves a look, because the listeners now receive the arrays when the fields are initialised instead of reaching for them on each event. accelValues and gyroValues are declared just above the listeners, so both arrays exist by the time the constructors run. Both are also final, so the reference a listener holds cannot go stale. Moving the arrays below the listeners would be rejected by the compiler as a forward reference, so that mistake cannot pass unnoticed.

A test should pin down that the two listeners stay independent: feed each one different values, run one sample with both sensors enabled, and expect the accelerometer values first, then the gyroscope values, then the face rectangle as plain integers. A second case should send a two-value event through each listener and check that the third slot keeps its earlier value. Building a SensorEvent in a plain unit test is awkward, so this probably needs Robolectric or a device.

@@ -57,33 +57,30 @@
     private final float[] accelValues = new float[3];
     private final float[] gyroValues = new float[3];
 
-    public final SensorEventListener accelListener = new SensorEventListener() {
+    public final SensorEventListener accelListener = new ReadingListener(accelValues);
+    public final SensorEventListener gyroListener = new ReadingListener(gyroValues);
+
+    /** Keeps the latest reading of one sensor in the array it is given. */
+    private final class ReadingListener implements SensorEventListener {
+        private final float[] target;
+
+        ReadingListener(float[] target) {
+            this.target = target;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             synchronized (SensorCollector.this) {
                 // Copies at most three values; a shorter array leaves the remaining slots holding
                 // earlier readings.
-                System.arraycopy(event.values, 0, accelValues, 0, Math.min(3, event.values.length));
+                System.arraycopy(event.values, 0, target, 0, Math.min(3, event.values.length));
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
-    };
-
-    public final SensorEventListener gyroListener = new SensorEventListener() {
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            synchronized (SensorCollector.this) {
-                System.arraycopy(event.values, 0, gyroValues, 0, Math.min(3, event.values.length));
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    };
+    }
 
     /** Records one sample and schedules the next while collecting runs. */
     public final Runnable sampleTask = new Runnable() {
@@ -100,14 +97,10 @@
                 // its columns.
                 StringBuilder line = new StringBuilder().append(now);
                 if (accelEnabled) {
-                    for (float v : accelValues) {
-                        line.append(',').append(v);
-                    }
+                    appendReading(line, accelValues);
                 }
                 if (gyroEnabled) {
-                    for (float v : gyroValues) {
-                        line.append(',').append(v);
-                    }
+                    appendReading(line, gyroValues);
                 }
                 for (int v : faceRect) {
                     line.append(',').append(v);
@@ -149,4 +142,11 @@
         // registration rate, is left unchanged.
         sampleIntervalMs = 1000L / Math.max(1, samplesPerSecond);
     }
+
+    /** Appends each value of a reading to the line, with a comma before it. */
+    private static void appendReading(StringBuilder line, float[] values) {
+        for (float v : values) {
+            line.append(',').append(v);
+        }
+    }
 }
